The used-coupon list gives the user no word on how a load went. If the request fails, the refresh spinner just stops. The user then sees either a blank list or the coupons from an earlier load, with no hint that nothing was refreshed. If the server answers with no coupons, the list goes blank with no explanation, which looks the same as a failure.

The screen should show a short message when loading fails. It should use the server's error text when there is one and a generic retry hint otherwise. It should also say plainly when there are no coupons.

Today the shared `iHttpState` callback does two things. On success it rebuilds a `List<CouponData>` from the reply's `list` array, hands it to `couponAdapter` and turns the spinner off on the UI thread. On failure it only turns the spinner off. The `errorCode` and `errorMessage` passed to `onFail` are never read. Nothing in this fragment tells the user anything other than what the list itself shows.

That gap matters in two situations. The first is a failed first load. `intiView` sets the spinner on, the request fails, the spinner goes off, and the user sees an empty list. That looks exactly like having no used coupons. The second is a failed pull-to-refresh. The old list stays on screen, so the user reasonably believes it is current. In both cases the server may have sent an explanation in `errorMessage`, and it is thrown away.

The success path has the opposite issue. The existing comment says a missing or non-array `list` gives an empty list so that the view is cleared. That is deliberate and right, but a cleared view with no text is hard to tell apart from a broken one. The comment rightly prefers clearing to keeping stale coupons. I keep that behaviour and add a short hint on top of it.

I use a `Toast` for both messages. The alternative is a dedicated empty-state view inside the list area. That would need a new view in `fragment_coupon_mine`, and this fragment has no ids for one. That layout is probably also shared with the sibling coupon pages, since the ids read `rv_acoupon_list` and `sr_acoupon_swipe`. A toast needs nothing beyond the activity the callback already posts to, and it fits the pull-to-refresh flow. The user pulls, sees a message, and can pull again. The list is updated exactly as before in both cases, so no adapter state has to be invented for an error row.

The texts are plain string constants on the class: one hint for an empty result and one generic failure hint that suggests pulling down to retry. The file has no resource strings of its own to extend, and I do not want to assume names in `R.string`. Keeping them as two named constants next to each other makes them easy to move into resources later.

For failures I prefer the server's text. If `errorMessage` is non-empty per `TextUtils.isEmpty`, that is what the user sees. Otherwise the generic hint is used. `TextUtils.isEmpty` covers both null and the empty string, so a callback that passes neither a code nor a message still produces something readable. I compute the message before posting the runnable, so the runnable only displays it.

There is a small correctness point about the activity. Both callbacks currently call `getActivity()` once to check for null and again to post. Then the runnable runs later on the UI thread. A toast needs a `Context`, and calling `getActivity()` inside the runnable could return null if the fragment detached in between. I read the activity once into a final `FragmentActivity` local and use that for posting and for the toast. The null check stays where it is. A detached fragment still drops the reply and leaves the spinner alone, as the existing comment says. Because `getActivity()` on a support `Fragment` returns `FragmentActivity`, that type needs an import. `TextUtils` and `Toast` come from the platform SDK the file already builds against.

The request-code filter keeps its meaning. In `onFail` the condition still requires `requestCode == HttpData.numCouponTwo`, now combined with the non-null local instead of a second `getActivity()` call. A reply carrying another code still does nothing at all: no spinner change and no toast. In `onSuccess` the code check is untouched and wraps the whole block as before.

Here is an example. A refresh fails with `errorMessage` equal to "token expired". Today the spinner stops and nothing else happens. With the new lines the spinner stops, a short toast reads "token expired", and the coupons already shown stay on screen. Now suppose the same failure arrives with `errorMessage` null. Today that is again silence. Afterwards the toast shows the generic failure hint. For a successful reply whose body is `{"list":[]}`, or that has no `list` key at all, `couponList` has size 0. Today the adapter is cleared silently. Afterwards the adapter is still cleared, the spinner still stops, and the empty hint appears. A reply with two coupons behaves exactly as before, with no toast.

Ordering inside the success runnable stays as it is. `setList`, `notifyDataSetChanged` and `setRefreshing(false)` run first, then the empty check. That way the list and spinner are already in their final state when the toast appears. The empty check reads `couponList`, the same final local the adapter receives, so the check always matches what is on screen.

Several things stay the same: the request itself, its parameters (`user_id` from `SPUtil` and the fixed `type` of "3"), the endpoint and the request code. The server sees no difference. `intiView` is not touched, so its early return without an activity, the hand-fired first request and the refresh listener all behave as before. The class stays constructible with no arguments, which is how the coupon activity builds it for its pager and how the page test refers to it, and no public name changes.

Some comments become incomplete and I update them. The class header says only that success replaces the list and both outcomes stop the spinner. It gains a sentence about the empty hint and the failure message, and notes that a failure keeps the current list. The comment on the missing `list` case gains a clause saying the user is told there are none. The detached-fragment comment explains why the activity is read once.

A test should pin down several behaviours. A failed reply with the fragment's request code and a non-empty message shows that message. A null or empty message falls back to the generic hint. A success with an empty or absent `list` shows the empty hint and leaves the adapter empty. A success with coupons shows no toast. Replies with other request codes remain ignored. With a shadowed toast, a Robolectric-style check of the latest toast text would cover all of these.

@@ -3,19 +3,24 @@
  * stored user id and a fixed type of "3". Setting up the view sends the first request, and the
  * swipe gesture sends the same request again. Both use the same request code, so the shared
  * callback handles their replies and ignores replies with any other code. A successful reply
- * replaces the adapter's whole list. Success and failure both stop the refresh spinner on the UI
+ * replaces the adapter's whole list and, when that list is empty, tells the user there are no
+ * coupons. A failed reply keeps the current list and shows the server's error message, or a
+ * generic hint when it gives none. Success and failure both stop the refresh spinner on the UI
  * thread.
  */
 package com.pellelix.ydjs.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellelix.ydjs.R;
@@ -35,6 +40,12 @@
 import org.json.JSONObject;
 
 public class CouponTwoFragment extends Fragment {
+    /** Shown when a successful reply carries no coupons. */
+    private static final String EMPTY_HINT = "暂无优惠券";
+
+    /** Shown when a failed reply gives no error message of its own. */
+    private static final String FAIL_HINT = "加载失败，请下拉重试";
+
     /**
      * Created in intiView only when an activity is attached; the success callback writes into it,
      * so it must exist before any reply arrives.
@@ -55,7 +66,7 @@
         public void onSuccess(int requestCode, JSONObject body) {
             if (requestCode == HttpData.numCouponTwo){
                 // A missing or non-array "list" gives an empty list, so the view is cleared rather
-                // than left showing old coupons.
+                // than left showing old coupons, and the user is told there are none.
                 JSONArray jsonArray = body.optJSONArray("list");
                 final List<CouponData> couponList = new ArrayList<>();
                 if (jsonArray!= null){
@@ -66,14 +77,19 @@
                     }
                 }
                 // A detached fragment has no activity to post to, so the reply is dropped and the
-                // spinner is left as it is.
-                if (getActivity()!= null){
-                    getActivity().runOnUiThread(new Runnable() {
+                // spinner is left as it is. The activity is read once so the runnable does not
+                // depend on getActivity() still returning it when it runs.
+                final FragmentActivity activity = getActivity();
+                if (activity != null){
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             couponAdapter.setList(couponList);
                             couponAdapter.notifyDataSetChanged();
                             swipe.setRefreshing(false);
+                            if (couponList.isEmpty()){
+                                Toast.makeText(activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -82,11 +98,16 @@
 
         @Override
         public void onFail(int requestCode, String errorCode, String errorMessage) {
-            if (requestCode == HttpData.numCouponTwo && getActivity() != null){
-                getActivity().runOnUiThread(new Runnable() {
+            final FragmentActivity activity = getActivity();
+            if (requestCode == HttpData.numCouponTwo && activity != null){
+                // The list is left as it is, so coupons from an earlier load stay visible; the
+                // message tells the user that they were not refreshed.
+                final String message = TextUtils.isEmpty(errorMessage) ? FAIL_HINT : errorMessage;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         swipe.setRefreshing(false);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
